Login status reports can misstate what happened. When the token is cleared and set again in quick succession, attached listeners hear "logged in" twice and never hear about the logout. A screen that attaches also gets no word of the current state until the next token write, and every token refresh looks like a fresh login.

Each report should carry the state its own token write left behind. Callers should also be able to use `attachLoginStateListener(clazz, listener)` to get the current state once, then only real changes between login and logout. A detached listener should not receive reports still waiting for it.

The trouble starts with what a status message carries, which is nothing but its kind. `setToken` stores the token, updates `mLogStatus` and posts a `MSG_STATUS_CHANGE`. The looper thread builds a `LoginStatus` from `mLogStatus` only when it gets to that message. The field holds one value, so whatever was written last wins for every message still waiting. The comment on `setToken` admits this: two quick calls can both report the second state.

A concrete case shows the loss. The user is logged in, `setToken("")` runs, and `setToken("abc")` follows before the looper thread handles either message. Both messages then find `mLogStatus` at 0, so each listener gets `{"what":0}` twice. A listener that clears user data on logout never learns that there was one. With the status copied into the message when it is queued, the same calls give a report with 1 and then a report with 0.

The second gap is at attach time. `attachControllerListener` only puts the listener in the map, so a screen that attaches while the user is already logged in hears nothing until the next token write. The handler has a `MSG_ADD_LISTENER` branch that would tell a single listener the current state, but attaching does not post that message. The branch is fragile too: it looks the class up in the map and calls `onEvent` on the result, so a listener detached in the meantime would mean a null dereference on the looper thread.

The third point is noise. I know that `AreaInfoController` passes a new token from a response to `setToken`, so a token refresh goes through the same path as a login. Everybody attached gets another report with 0 although nothing changed between login and logout. Existing listeners may rely on that repeat, so I don't want to take it away from them. A listener that cares about the state itself should be able to skip it, though.

So I leave `attachControllerListener` with its present contract of one report per `setToken` call, and add `attachLoginStateListener` beside it. The new kind gets the state that holds when it attaches, then one report per real change. Both share the same class key and the same map, so a class still has at most one listener, and `unAttachControllerListener` detaches either kind with the same reference check on the listener object.

The obvious shortcut for the starting state is to call `onEvent` directly from the attaching thread. I reject it because reports arrive on the looper thread today, and a listener would then have to cope with two threads and with a starting report that can overtake or trail a queued change. Posting `MSG_ADD_LISTENER` keeps everything on one thread and in one queue, and it finally gives that branch a purpose.

Queueing alone is not enough, because changes may already be waiting when the listener attaches. Those messages are handled after the listener is in the map, so it would hear old states first. I therefore count the token writes in `mStatusVersion` and send the count along with the status, using `arg2` and `arg1`. A state listener starts with its seen version one below the current one, which means older messages are ignored and the current one counts once, whichever message brings it.

Take the earlier example with versions 1 and 2 still queued and a state listener attaching right after. It starts with seen version 1. The message for version 1 carries status 1 and is dropped. The message for version 2 carries status 0 and is delivered. The `MSG_ADD_LISTENER` message also carries version 2 and is dropped as already seen. The listener hears 0 exactly once. If `setToken("def")` follows, version 3 has status 0 again and stays silent, and a later `setToken("")` gives version 4 and a report with 1.

This only works if status, version and queue position agree. I update `mLogStatus` and `mStatusVersion` and send the message inside the `mControllerListener` monitor, and attaching a state listener reads and sends inside the same monitor. Then no token write can slip between putting the record in the map and queueing its starting report. The token `commit` stays outside, because the looper thread takes this monitor and should not wait for a disk write.

Two threads writing tokens at the same moment are still a little loose. Both commits may land before either thread enters the monitor, and then both reports carry the state of the later commit. That matches what is stored at that point, and the last report is still the right one. Calls made one after another from one thread, which is the case that goes wrong now, are exact.

The map value has to become a small record instead of the bare listener, since the state kind must remember its last version and status. I prefer a plain record that accepts everything and a subclass that filters over a flag tested in the handler, because the handler can then treat both alike. The `MSG_ADD_LISTENER` message carries the record itself rather than the class, so a starting report can't reach a newer listener attached under the same class.

Delivery checks under the monitor that the record is still the one in the map, then calls `onEvent` without holding it, so listeners can still attach and detach from inside the callback. This brings one visible difference for existing listeners: if one listener detaches another during a broadcast, the second is no longer called from the copied list. I think that is what detaching should mean. A detach from another thread, landing between the check and the call, can still see one last report.

What a listener receives otherwise stays as it is: event 4 with the JSON of a `LoginStatus`. The base class's `sendMessage` probably hands the message to a handler untouched. That has to be checked, because `arg1`, `arg2` and `obj` must arrive intact. It should also be confirmed that it doesn't block, as it now runs inside the monitor. The comments that describe the status as read at handling time have to be rewritten along with the code.

A test should hold the looper thread busy, call `setToken("")` and `setToken("abc")`, and expect 1 then 0 for a plain listener. For a state listener it should pin down one starting report with those messages still queued, silence on a token refresh, and one report on logout. Two more cases matter: detaching before the starting report is handled must give no call and no exception, and attaching either kind to an occupied class must return false and leave the old listener working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide login state, taken from a token stored in the wsj_auth SharedPreferences;
  * a null or empty token means logged out. setToken writes the token, recomputes mLogStatus and
- * posts MSG_STATUS_CHANGE. The Controller looper thread then turns a LoginStatus into JSON and
- * passes it to each attached listener as event 4. Listeners are kept one per Class key, in a map
- * guarded by its own monitor.
+ * posts MSG_STATUS_CHANGE with a copy of it. The Controller looper thread then turns a LoginStatus
+ * into JSON and passes it to each attached listener as event 4. Listeners are kept one per Class
+ * key, each in a ListenerRecord, in a map guarded by its own monitor. The same monitor covers
+ * queueing a status message, so status, version and queue order agree.
  */
 package com.example.dangerouscargodriver.entry.controller;
 
@@ -21,7 +22,9 @@
 import com.example.dangerouscargodriver.entry.LoginStatus;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -35,10 +38,15 @@
     private static AuthController mInstance = null;
     private Context mContext = null;
     /**
-     * Set again in the constructor from the stored token. It is read on the looper thread when a
-     * message is handled, so a broadcast reports the value at handling time.
+     * Set again in the constructor from the stored token. After that it changes only together with
+     * mStatusVersion, under the mControllerListener monitor. Each message carries a copy, so a
+     * report keeps the value it was queued with.
      */
     private int mLogStatus = STATUS_LOGOUT;
+    /**
+     * Goes up by one with each setToken call. It tells a state listener which reports are old.
+     */
+    private int mStatusVersion = 0;
 
     public static final int STATUS_LOGIN = 0;
     public static final int STATUS_LOGOUT = 1;
@@ -51,7 +59,7 @@
     private String mToken = null;
 
     private HttpResponseListener mHttpListener = null;
-    private HashMap<Class, IControllerEventListener> mControllerListener = null;
+    private HashMap<Class, ListenerRecord> mControllerListener = null;
 
     public static AuthController Instance(){
         if(mInstance == null){
@@ -66,7 +74,7 @@
      */
     public AuthController(Context context){
         mContext = context;
-        mControllerListener = new HashMap<Class, IControllerEventListener>();
+        mControllerListener = new HashMap<Class, ListenerRecord>();
         mHttpListener = new HttpResponseListener();
 
         mHttp = HttpRequest.Instance(mContext);
@@ -92,7 +100,32 @@
             if( mControllerListener.containsKey(clazz) == true )
                 return false;
 
-            mControllerListener.put(clazz, listener);
+            mControllerListener.put(clazz, new ListenerRecord(clazz, listener));
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches a listener that follows the login state. It gets one report of the state that holds
+     * now, then one report for each change between login and logout. A setToken call that leaves
+     * the state as it was, such as a token refresh, is not reported to it.
+     *
+     * The class key is shared with attachControllerListener: if the class already has a listener
+     * of either kind, this returns false and keeps the old one. Both kinds are detached with
+     * unAttachControllerListener.
+     */
+    public boolean attachLoginStateListener(Class clazz, IControllerEventListener listener)
+    {
+        synchronized (mControllerListener) {
+            if( mControllerListener.containsKey(clazz) == true )
+                return false;
+
+            ListenerRecord record = new StateListenerRecord(clazz, listener, mStatusVersion);
+            mControllerListener.put(clazz, record);
+
+            // Still under the monitor, so no setToken call can queue its report in between.
+            sendStatusMessage(MSG_ADD_LISTENER, record);
         }
 
         return true;
@@ -103,7 +136,7 @@
         synchronized (mControllerListener) {
             // Removal needs the same class and the very same listener object (reference equality).
             // A stale listener therefore cannot detach a newer one registered for that class.
-            if( mControllerListener.containsKey(clazz) == true && mControllerListener.get(clazz) == listener) {
+            if( mControllerListener.containsKey(clazz) == true && mControllerListener.get(clazz).mListener == listener) {
                 mControllerListener.remove(clazz);
                 return true;
             }
@@ -141,8 +174,8 @@
 
     /**
      * commit writes synchronously and its result is ignored, so this always returns true.
-     * Listeners are called later on the looper thread, so two quick calls can both report the
-     * second state.
+     * Listeners are called later on the looper thread. Each report carries the state found by its
+     * own call, so a quick logout and login from one thread is reported as two states.
      */
     public boolean setToken(String data){
         SharedPreferences userInfo = BaseApp.getAppContext().getSharedPreferences("wsj_auth",0);
@@ -153,14 +186,11 @@
 
         mToken = data;
 
-        if( checkLogin() )
-            mLogStatus = STATUS_LOGIN;
-        else
-            mLogStatus = STATUS_LOGOUT;
-
-        Message msg = new Message();
-        msg.what = MSG_STATUS_CHANGE;
-        sendMessage(msg);
+        synchronized (mControllerListener) {
+            mLogStatus = checkLogin() ? STATUS_LOGIN : STATUS_LOGOUT;
+            mStatusVersion++;
+            sendStatusMessage(MSG_STATUS_CHANGE, null);
+        }
 
         return true;
     }
@@ -171,29 +201,22 @@
         {
             case MSG_ADD_LISTENER:
             {
-                // msg.obj must be a Class that is already attached; otherwise get returns null and
-                // onEvent throws on the looper thread. After login this listener alone receives
-                // {"what":0}.
-                LoginStatus status = new LoginStatus();
-                status.setWhat(mLogStatus);
-
-                mControllerListener.get(msg.obj).onEvent(4, status.toJson());
+                // msg.obj is the record queued by attachLoginStateListener. This listener alone
+                // receives the report, for example {"what":0} after login.
+                reportStatus((ListenerRecord) msg.obj, msg.arg1, msg.arg2);
             }
             break;
             case MSG_STATUS_CHANGE:
             {
-                LoginStatus status = new LoginStatus();
-                status.setWhat(mLogStatus);
-
-                HashMap<Class, IControllerEventListener> listeners;
+                List<ListenerRecord> records;
                 // The copy is taken under the lock and iterated without it. Listeners can
                 // therefore attach or detach from inside onEvent without a
                 // ConcurrentModificationException.
                 synchronized (mControllerListener) {
-                    listeners = new HashMap<Class, IControllerEventListener>(mControllerListener);
+                    records = new ArrayList<ListenerRecord>(mControllerListener.values());
                 }
-                for (Class clazz: listeners.keySet()){
-                    listeners.get(clazz).onEvent(4, status.toJson());
+                for (ListenerRecord record: records){
+                    reportStatus(record, msg.arg1, msg.arg2);
                 }
             }
             break;
@@ -207,6 +230,83 @@
      */
     public String getToken(){
         return mToken;
+    }
+
+    /**
+     * Call this with the mControllerListener monitor held, so that messages are queued in version
+     * order and each one carries a status and a version that belong together.
+     */
+    private void sendStatusMessage(int what, ListenerRecord record){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = record;
+        msg.arg1 = mLogStatus;
+        msg.arg2 = mStatusVersion;
+        sendMessage(msg);
+    }
+
+    /**
+     * Runs on the looper thread. The listener is called without the monitor, so a detach from
+     * another thread right after the check can still see this one report.
+     */
+    private void reportStatus(ListenerRecord record, int logStatus, int version){
+        synchronized (mControllerListener) {
+            // Detached, or replaced by a newer listener, since the report was queued.
+            if( mControllerListener.get(record.mClazz) != record )
+                return;
+
+            if( record.accept(logStatus, version) == false )
+                return;
+        }
+
+        LoginStatus status = new LoginStatus();
+        status.setWhat(logStatus);
+
+        record.mListener.onEvent(4, status.toJson());
+    }
+
+    /**
+     * One attached listener with its class key. This kind takes every report.
+     */
+    private static class ListenerRecord {
+        final Class mClazz;
+        final IControllerEventListener mListener;
+
+        ListenerRecord(Class clazz, IControllerEventListener listener){
+            mClazz = clazz;
+            mListener = listener;
+        }
+
+        boolean accept(int logStatus, int version){
+            return true;
+        }
+    }
+
+    /**
+     * Takes the state of the version it was attached at, then only reports that change the state.
+     */
+    private static class StateListenerRecord extends ListenerRecord {
+        private int mSeenVersion;
+        // -1 is neither STATUS_LOGIN nor STATUS_LOGOUT, so the first report always passes.
+        private int mSeenStatus = -1;
+
+        StateListenerRecord(Class clazz, IControllerEventListener listener, int version){
+            super(clazz, listener);
+            mSeenVersion = version - 1;
+        }
+
+        @Override
+        boolean accept(int logStatus, int version){
+            if( version <= mSeenVersion )
+                return false;
+            mSeenVersion = version;
+
+            if( logStatus == mSeenStatus )
+                return false;
+            mSeenStatus = logStatus;
+
+            return true;
+        }
     }
 
     private class HttpResponseListener implements INetResponse {
